When the budget chart test fails on the monthly costs, it prints two whole maps of dates and leaves the reader to find the month that differs. The multi-year case checks only the value for 2023 and its failure does not say which year or series is meant. Failures should name the series and the month or year, and every year's planned cost should be checked.

The monthly case builds the expected plan and actual maps and compares each with the series from the chart in a single bare assertEquals. That is strict, but the failure text is poor. Both maps have twelve entries keyed by Date, so the message is two long runs of full date texts, and nothing in it says whether planned or actual costs are meant. The multi-year case has the opposite trouble: its messages are short, but say only that a number is not 6 or not 120.0.

Take an actual cost for March 2020 that comes back as 0.0 instead of 7.0. Under the present lines the reader gets both twelve-entry maps and has to compare them by eye. With a check per month that carries its own text, the failure reads "actual cost of 2020-03", followed by expected 7.0 and found 0.0. I format the month as year and month number, because the day and the time of day are the same for every key and only add noise.

The per-month checks cannot replace the map comparison. Looking up the twelve expected dates would miss a thirteenth entry in the chart's series, which the map equality catches today. So I keep both whole-map comparisons after the loop. Once the loop has passed, a mismatch there can only come from entries beyond the twelve months, and the text can say exactly that. A date that is missing still fails in the loop, as a null against the expected cost. I could pass a plain message to the existing map comparisons and stop there, but that would name only the series and still leave the month to be hunted for.

In the multi-year case, the comment says that 720 over six years is 120 a year and offers 2023 as the sample. If 2024 held 130.0 while 2023 held 120.0, the count of six and the one lookup would both pass today. Going through 2020 to 2025 makes that input fail with "planned cost of 2024", and it holds the test to what its comment claims. The count stays, since six lookups alone would not notice a seventh entry, and its message lists the dates found, so a series still split by month is recognisable at once. The remark that 2023 shows the keying no longer fits and has to go from the comment.

The expected values stay as they are: 10.0 a month for the plan, 7.0 in March and 0.0 otherwise for the actual costs, and 120.0 a year. The checks for the other years rest on the plan being spread evenly, which the twelve equal monthly values already assume. Formatting the month needs only String.format, so no new import is called for. I see no reason for a shared helper either, as the two cases name different periods and each text is used in one place.

@@ -68,8 +68,19 @@
 			plan.put(date(2020, month), 10.0);
 			actual.put(date(2020, month), month == Calendar.MARCH ? 7.0 : 0.0);
 		}
-		assertEquals(plan, series.get("plan"));
-		assertEquals(actual, series.get("actual"));
+
+		Map<?, ?> shownPlan = (Map<?, ?>) series.get("plan");
+		Map<?, ?> shownActual = (Map<?, ?>) series.get("actual");
+		// Each month is checked on its own first, so that a failure names the series and the month
+		// instead of printing two whole maps of dates.
+		for (Date month : plan.keySet()) {
+			String name = String.format("%1$tY-%1$tm", month);
+			assertEquals(plan.get(month), shownPlan.get(month), "planned cost of " + name);
+			assertEquals(actual.get(month), shownActual.get(month), "actual cost of " + name);
+		}
+		// The twelve months are right by now, so only additional dates can make the maps differ.
+		assertEquals(plan, shownPlan, "planned costs have dates beyond the twelve months");
+		assertEquals(actual, shownActual, "actual costs have dates beyond the twelve months");
 	}
 
 	@Test
@@ -82,10 +93,14 @@
 
 		Map<?, ?> plan = (Map<?, ?>) data(project, ProjectBudgetDataSource.ALL_YEARS).get("plan");
 
-		assertEquals(6, plan.size());
+		// The dates found are part of the message, so that a series still split by month is easy to
+		// recognise.
+		assertEquals(6, plan.size(), "number of years in the plan series with the dates " + plan.keySet());
 		// 720 over six years is 120 a year, and each year's entry is keyed by its first of
-		// January, as 2023 shows.
-		assertEquals(120.0, plan.get(date(2023, Calendar.JANUARY)));
+		// January.
+		for (int year = 2020; year <= 2025; year++) {
+			assertEquals(120.0, plan.get(date(year, Calendar.JANUARY)), "planned cost of " + year);
+		}
 	}
 
 	/** The data of the project's budget chart for the year chosen in its settings. */
